Closing the new-list popup is unreliable. During the short delay before it disappears, both buttons still respond, so a second confirm tap submits the same name again, and confirming after cancelling still submits it. If the host is not MainActivity, neither button closes the popup at all. When the popup closes without a button, for example with the back key, MainActivity's keyboard flag and bottom padding are not reset.

One opening should submit at most one name and nothing after cancel. The buttons should close the popup on any host, and every dismissal should leave MainActivity in the same state.

Both click listeners in this dialog do the closing work themselves. Each one calls hideKeyboard, then posts a lambda on the main looper with a 300 ms delay. That lambda checks whether activity is MainActivity, posts false to isKeyboardShowing, calls refreshPaddingBottom and finally calls dismissDialog. The two copies are the same apart from a comment and a blank line, and nothing records that closing has already begun.

The missing state matters most on the confirm button. Its listener only checks that editName is not empty, and then it calls name straight away, before the delay starts. The popup stays on screen for those 300 ms and the button keeps working. The isShowing guard in dismissDialog makes a second dismissal harmless, but it does nothing for a second call to name.

Take the text "Cooking" and two confirm taps 100 ms apart. Under the present lines name receives "Cooking" at 0 ms and again at 100 ms, and two delayed lambdas run at 300 ms and 400 ms. MainActivity passes a handler that also takes a postSubsModel, so the callback probably sends a request, and a repeated call could then create the list twice. With the new lines the first tap calls name once and sets isClosing. The tap at 100 ms returns at the first condition, and the single dismissal is still due at 300 ms.

Cancel followed by confirm is the other order to cover. If cancel is tapped at 0 ms and confirm at 150 ms with "Cooking" still in the field, the present code passes the name on even though the user has already backed out. Because isClosing is shared by both buttons, the confirm listener now sees that closing has begun and ignores the tap. In the reverse order the name has already been delivered, and the later cancel tap simply finds closing in progress.

I considered disabling tvEstablish after the first tap. That would stop the repeated confirm, but cancel would have to disable it too, show would have to enable it again, and the disabled state might change how the button looks. A boolean checked in the listener and in one shared closing function states the rule directly and leaves the views alone. The check for an empty name stays in the same condition, so an empty field still neither submits nor closes.

The shared function, startClosing, sets the flag, hides the keyboard through the tapped view and schedules the dismissal. In the confirm listener I keep the call to name before startClosing, because callers currently receive the name immediately and may act while the popup is still visible. The 300 ms delay also stays, since its evident purpose is to let the keyboard go away before the popup does.

The check on the host type is in the wrong place. Today it encloses dismissDialog as well as the MainActivity work, although the constructor accepts any Activity. With another host, a tap on cancel hides the keyboard, and 300 ms later the lambda finds the check false and does nothing, so the popup stays open. The callers I know of all pass a MainActivity, so this is a gap in the class's contract rather than something they run into now. The scheduled work now calls dismissDialog without asking about the host.

That leaves the question of where the MainActivity work belongs. The dismiss listener already has an activity is MainActivity branch that forces a redraw, and it runs however the popup is dismissed. Putting the isKeyboardShowing update and refreshPaddingBottom there means that a dismissal by the back key gets the same cleanup as a button. Keeping them in startClosing would preserve the old location but would still miss every dismissal that does not start from a button.

This does change the order slightly. On the button path the flag was posted and the padding refreshed just before dismiss, and now both happen from the listener as the popup is dismissed. I do not expect the flag to behave differently, because postValue never delivers its value during the call: refreshPaddingBottom runs before observers receive false, both now and afterwards. Whether refreshPaddingBottom depends on the popup still being open is worth checking, though it seems unlikely for a method that refreshes the activity's own padding. The redraw is still posted to a later pass of the main loop.

The flag also needs a defined lifetime. If it were never cleared, a dialog instance that was shown a second time would ignore both buttons, so show resets isClosing at its start. A pending dismissal needs similar care. Suppose cancel is tapped at 0 ms, the back key closes the popup at 200 ms, and the same instance is shown again at 250 ms. The callback due at 300 ms would then find the new popup showing and close it.

To cancel that callback I need a reference to it, which an anonymous lambda passed to a fresh Handler does not give me. I therefore keep one mainHandler and one delayedDismiss Runnable as fields, and show removes any pending delayedDismiss before it resets the flag. If the popup is closed by the back key and not reopened, the leftover callback still runs and does nothing, thanks to the existing guard in dismissDialog. The dismiss listener can use mainHandler for its redraw too.

A test should pin down the number of calls to name: one after two quick confirm taps, none when confirm follows cancel, and none for an empty field, after which a real name must still be accepted. It should also check that the popup closes after the delay on an activity other than MainActivity, and that dismissing without a button on MainActivity posts false to isKeyboardShowing and refreshes the padding. Finally, an instance that is closed with back during the delay and shown again at once should stay open past the original 300 ms and respond to its buttons.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen popup for naming a new list, like the plain name dialog but coordinated with
- * MainActivity's keyboard state. On either button, the keyboard is hidden first. After a 300 ms
- * delay on the main looper, and only when the host is MainActivity, it clears the shared
- * isKeyboardShowing flag, refreshes MainActivity's bottom padding and then dismisses. show() pads
- * the confirm button above the navigation bar, builds a new PopupWindow each time and forces a
- * redraw of the activity after dismissal.
+ * MainActivity's keyboard state. The first accepted tap on either button hides the keyboard and
+ * dismisses the popup after a 300 ms delay on the main looper; later taps are ignored. Every
+ * dismissal, with or without a button, clears the shared isKeyboardShowing flag, refreshes the
+ * bottom padding and forces a redraw when the host is MainActivity. show() pads the confirm button
+ * above the navigation bar and builds a new PopupWindow each time.
  */
 package com.albetix.ner.util.dialog
 
@@ -29,42 +29,37 @@
     private lateinit var popupWindow: PopupWindow
     private lateinit var binding: DialogNewSubscriptionListBinding
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept as a single instance so that show() can cancel a dismissal that is still pending.
+    private val delayedDismiss = Runnable { dismissDialog() }
+
+    // True from the first accepted button tap until the next show().
+    private var isClosing = false
+
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_new_subscription_list, null, false)
         binding.lyCancel.setOnClickListener {
-            activity.hideKeyboard(it)
-            // The state change and dismissal run 300 ms after the keyboard hide request rather
-            // than at once. Tapping twice queues two callbacks, but the second one does nothing
-            // because dismissDialog checks isShowing.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if(activity is MainActivity) {
-                    // postValue delivers the false value to observers on a later main-thread pass,
-                    // not during this call.
-                    SharedViewModelSingleton.getInstance().isKeyboardShowing.postValue(false)
-                    activity.refreshPaddingBottom()
-                    
-                    dismissDialog()
-                }
-            }, 300)
+            startClosing(it)
         }
         binding.tvEstablish.setOnClickListener {
-            if (binding.editName.text.isNullOrEmpty())
+            // The button stays tappable until the popup is gone, so a repeated tap, or one after
+            // cancel, must not submit the name.
+            if (isClosing || binding.editName.text.isNullOrEmpty())
                 return@setOnClickListener
             // The callback gets the name at once, before the delayed dismissal, so the caller may
             // act while the popup is still visible.
             name(binding.editName.text.toString())
-            activity.hideKeyboard(it)
-            Handler(Looper.getMainLooper()).postDelayed({
-                if(activity is MainActivity) {
-                    SharedViewModelSingleton.getInstance().isKeyboardShowing.postValue(false)
-                    activity.refreshPaddingBottom()
-                    dismissDialog()
-                }
-            }, 300)
+            startClosing(it)
         }
     }
 
     fun show() {
+        // If the previous popup was closed during its delay, the pending callback would otherwise
+        // dismiss the popup opened here.
+        mainHandler.removeCallbacks(delayedDismiss)
+        isClosing = false
+
         // Looks up the platform's navigation_bar_height dimen by name; getIdentifier returns 0
         // when the resource does not exist.
         val resourceId: Int = activity.resources.getIdentifier("navigation_bar_height", "dimen", "android")
@@ -87,9 +82,14 @@
         // 팝업이 닫힌 후 화면 갱신을 위한 리스너 등록
         popupWindow.setOnDismissListener {
             if (activity is MainActivity) {
+                // Done here rather than in the button listeners, so that closing the popup without
+                // a button resets the same state. postValue delivers the false value to observers
+                // on a later main-thread pass, not during this call.
+                SharedViewModelSingleton.getInstance().isKeyboardShowing.postValue(false)
+                activity.refreshPaddingBottom()
                 // The invalidate is posted rather than called directly, so it runs on a later
                 // main-loop pass after the dismissal finishes.
-                android.os.Handler(android.os.Looper.getMainLooper()).post {
+                mainHandler.post {
                     // 강제 레이아웃 갱신
                     activity.window?.decorView?.invalidate()
                 }
@@ -100,6 +100,18 @@
 
     }
     
+    /**
+     * Hides the keyboard and dismisses the popup 300 ms after that request rather than at once.
+     * Only the first call after show() has an effect.
+     */
+    private fun startClosing(view: View) {
+        if (isClosing)
+            return
+        isClosing = true
+        activity.hideKeyboard(view)
+        mainHandler.postDelayed(delayedDismiss, 300)
+    }
+
     /**
      * The guard makes this a no-op if show() was never called or the popup is already closed,
      * which covers late delayed callbacks.
